A splitter bar can only be moved with the mouse. Someone working from the keyboard cannot adjust it at all, and a drag once started can only end by dropping the bar somewhere.

Let a program call setKeyStep(pixels) on a bar to make it a focusable control. Arrow keys along its axis move it by that step, Shift with an arrow by one pixel, and Home and End as far as it may go. Escape abandons a mouse drag. The focused bar should look different. Positions a subclass refuses stay refused. Bars that never ask for this behave as today.

The bar currently knows nothing but the mouse. The class implements MouseListener and MouseMotionListener, and its constructor registers exactly those two before it sets the orientation. No key event has any effect here, so a user who cannot or does not want to use a pointer has no way to change the split.

The same gap shows up during a drag. The only exit I see is mouseReleased: it turns dragging off, removes the listeners from the parent's tree and calls moveSplitterBar(currentLocation). A user who changes their mind has to steer the pointer back to the starting place by hand. Once the bar can hold the focus, Escape is the natural way out, so I treat cancelling as part of the same feature.

The first decision is whether this is on by default. A plain Canvas is normally skipped when the user tabs through a window, and an explicit setFocusable(true) changes that. If I did it in the constructor, every existing window with a splitter would gain a tab stop and would lose focus from its text fields whenever someone grabbed the bar. So I make it opt-in: a step of 0 means off, and that is the initial value. A positive step makes the bar focusable, and going back to zero or below makes it unfocusable.

The second decision is how a key moves the bar. One option is to imitate a drag: arrows shift the XOR feedback, Enter accepts, Escape abandons. That needs a second kind of active drag beside the one the mousePressed flag describes, and the mouse handlers would have to tell them apart. Moving the bar directly on each key press is simpler, gives immediate results, and is what people expect of a split pane.

The move has to go through the two existing hooks. canBeDragged lets a subclass refuse a position, and moveSplitterBar is where subclasses resize neighbours. SplitterBarForLayout overrides both, so calling setLocation myself would bypass its rules and leave the neighbours at their old size. If every key move asks canBeDragged first and ends in moveSplitterBar, that subclass should get keyboard support without being touched. I still have to check that its overrides do not rely on a mouse drag being in progress; they probably do not.

A fixed step raises a question the mouse does not have, because a pointer can stop at any pixel. Take a HORIZONTAL bar at y 100 with a step of 10 and a subclass that refuses anything beyond 105. A plain attempt at 110 is refused and the bar sticks at 100, five pixels short of where it may go. So I start at the wanted position and walk back one pixel at a time towards the present one until canBeDragged agrees. Here 110 down to 106 are refused and the bar lands on 105. When nothing is accepted, the walk reaches the present position and nothing happens.

The same walk serves Home and End. They ask for the smallest and largest possible int, and the target is then limited to the parent's area inside its insets. For a parent 300 pixels high without insets and a bar 4 pixels high, the last position is 296, so End tries 296 first. An arrow from 290 with step 10 also gives 296 rather than 300, which would put the bar just out of sight. The base canBeDragged accepts everything, so this limit is needed even without a subclass. I apply it only to keys and leave the results of a mouse drag alone.

If the parent has shrunk and the bar already lies outside it, limiting the target can bring the bar back against the direction of the arrow. With the bar at 300 and a last position of 196, either arrow takes it to 196 if that is allowed. I accept that, since a bar the user can see again is more useful than one obeying the arrow off screen. If the parent is smaller than the bar, the first position wins.

Orientation decides which arrows count. A HORIZONTAL bar moves along y, so it answers to Up and Down; any other orientation uses Left and Right. Arrows across the axis are neither acted on nor consumed. Handled keys are consumed so that nothing else reacts to the same press.

For cancelling, I pull the first two steps of mouseReleased into a small private method that both ways of ending a drag share. Suppose a drag starts with the bar at y 100 and the feedback stands at 140. Today the only outcome is a release that moves the bar to 140. With Escape, the feedback at 140 is erased, the listeners are removed and the bar stays at 100. The later button release does nothing, because mouseReleased checks mousePressed, which is false by then. Arrow keys during a drag are ignored, so the bar never moves under its own feedback.

Escape only arrives if the bar has the focus, so pressing the mouse on an enabled bar requests it. This interacts with the feedback, which is XOR drawing. Focus arrives asynchronously, typically just after the first feedback is on screen, and repainting the bar then would wipe the feedback from it; the next XOR pass meant to erase it would draw it instead. The focus handlers therefore do not repaint while mousePressed is true, and ending a drag on an enabled bar requests one repaint to catch up.

The user must be able to tell which bar has the focus. paint already computes gripBounds, the area between the edge lines, so I fill it with a darker background while the bar is enabled and owns the focus. That needs no extra space and leaves the edge lines alone. The mark is drawn after gripBounds is set, so it is right on the very first paint too.

Compatibility looks safe. The new public methods are the listener callbacks plus a getter and setter for the step, and the existing constructors and both hooks keep their signatures. SplitterCell and SplitterLayout use the orientation constants, which do not change. With the step at 0, keyPressed returns immediately, no focus is requested, no mark is painted, and the end of a drag performs the same two calls before moving.

Tests can call keyPressed directly with constructed KeyEvents on a bar inside a sized panel. They should pin down 100 to 110 for Down with step 10, 101 with Shift, 296 for End, 105 with the refusing subclass, and no movement for Left on a HORIZONTAL bar or for any key with step 0. They should also check that a move arrives through moveSplitterBar. The Escape case probably needs a real display because the feedback is drawn on screen; it should assert that the bar stays put after the later release and that a fresh drag still works.

@@ -7,9 +7,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextComponent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,10 +23,16 @@
  * A Canvas the user drags to move it along one axis. While the button is held, it listens to its
  * parent and all of the parent's descendants, and it draws XOR feedback over them. On release it
  * moves itself to the last accepted position.
+ * <p>
+ * A bar can also be operated from the keyboard once {@link #setKeyStep(int)} has been given a
+ * positive step. It then takes the focus, the arrow keys along its axis, Home and End move it, and
+ * Escape abandons a drag that is in progress.
  */
 public class SplitterBar extends Canvas
                                         implements MouseListener,
-                                                   MouseMotionListener {
+                                                   MouseMotionListener,
+                                                   KeyListener,
+                                                   FocusListener {
     /** Orientation of the Splitter bar constant */
     public static final int HORIZONTAL  = 0;
     /** Orientation of the Splitter bar constant */
@@ -37,6 +48,8 @@
     private Point dragStart;
     private Point currentLocation;
     private Rectangle gripBounds = new Rectangle();
+    /** Pixels moved by one arrow key press, 0 while the keyboard is not supported */
+    private int keyStep = 0;
 
 //======================================================
 // Public Interface
@@ -51,7 +64,9 @@
 
     /**
      * Hook that lets a subclass refuse a candidate position. The point is the bar's would-be
-     * top-left corner in parent coordinates. Returning false leaves the feedback where it was.
+     * top-left corner in parent coordinates. Returning false leaves the feedback where it was. When
+     * the bar is moved by a key, returning false makes it try the next position closer to the
+     * present one.
      */
     protected boolean canBeDragged(Point p) {
         return true;
@@ -70,9 +85,22 @@
         // A release seen while no drag is active is ignored. The feedback is erased at the same
         // location it was last drawn, and only then is the bar moved.
         if (mousePressed) {
-            setDragging(false);
-            setListeners(getParent(),false);
+            endDrag();
             moveSplitterBar(currentLocation);
+        }
+    }
+
+    /**
+     * Takes the feedback off the screen and stops listening to the parent's tree. The bar itself
+     * stays where it is, so this alone is enough to abandon a drag.
+     */
+    private void endDrag() {
+        setDragging(false);
+        setListeners(getParent(),false);
+        // The focus handlers do not repaint during a drag, so the focus mark is brought up to
+        // date here.
+        if (keyStep > 0) {
+            repaint();
         }
     }
 
@@ -86,6 +114,8 @@
     public SplitterBar(int ornt) {
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
         setOrientation(ornt);
     }
 
@@ -157,6 +187,10 @@
             // Drag and release events must arrive even when the pointer leaves the bar for a
             // sibling or the parent.
             setListeners(getParent(),true);
+            // Escape can only abandon the drag if the key events come here.
+            if (keyStep > 0) {
+                requestFocusInWindow();
+            }
         }
     }
 
@@ -180,6 +214,92 @@
     protected void moveSplitterBar(Point newLocation) {
         // Only moves the bar. Subclasses override this to also resize neighbours.
         setLocation(newLocation);
+    }
+
+    //-------------- implementation of KeyListener and FocusListener ---------------------------
+
+    /**
+     * Moves the bar with the arrow keys along its axis, Home and End. Shift reduces the step of an
+     * arrow key to one pixel. During a mouse drag only Escape is handled, and it abandons the drag.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (keyStep <= 0) {
+            return;
+        }
+        int key = e.getKeyCode();
+        if (mousePressed) {
+            if (key == KeyEvent.VK_ESCAPE) {
+                endDrag();
+                e.consume();
+            }
+            return;
+        }
+
+        boolean horizontal = (orientation == HORIZONTAL);
+        int current = horizontal ? getLocation().y : getLocation().x;
+        int step = e.isShiftDown() ? 1 : keyStep;
+        if (key == (horizontal ? KeyEvent.VK_UP : KeyEvent.VK_LEFT)) {
+            moveByKey(current - step);
+        } else if (key == (horizontal ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT)) {
+            moveByKey(current + step);
+        } else if (key == KeyEvent.VK_HOME) {
+            moveByKey(Integer.MIN_VALUE);
+        } else if (key == KeyEvent.VK_END) {
+            moveByKey(Integer.MAX_VALUE);
+        } else {
+            return; // not a key of this bar
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        // Repainting during a drag would wipe the XOR feedback off the bar, and the next XOR draw
+        // would then leave it on the screen. endDrag repaints instead.
+        if (!mousePressed) {
+            repaint();
+        }
+    }
+
+    public void focusLost(FocusEvent e) {
+        if (!mousePressed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the bar along its axis to the target, or as close to it as possible. The target is
+     * limited to the parent's area inside its insets. From there the positions are tried one by
+     * one towards the present one until canBeDragged accepts. If none is accepted, the bar stays.
+     */
+    private void moveByKey(int target) {
+        Container parent = getParent();
+        Insets insets = parent.getInsets();
+        Dimension parentSize = parent.getSize();
+        Dimension size = getSize();
+        Point location = getLocation();
+        boolean horizontal = (orientation == HORIZONTAL);
+
+        int current = horizontal ? location.y : location.x;
+        int first = horizontal ? insets.top : insets.left;
+        int last = horizontal ? parentSize.height - insets.bottom - size.height
+                              : parentSize.width - insets.right - size.width;
+        int candidate = Math.max(first, Math.min(target, last));
+        int direction = (candidate < current) ? 1 : -1;
+        while (candidate != current) {
+            Point newLocation = horizontal ? new Point(location.x, candidate)
+                                           : new Point(candidate, location.y);
+            if (canBeDragged(newLocation)) {
+                moveSplitterBar(newLocation);
+                return;
+            }
+            candidate += direction;
+        }
     }
 
 //-------------------------------------------------------------
@@ -207,6 +327,11 @@
         gripBounds.y = y;
         gripBounds.width = r.width - 2 * x;
         gripBounds.height = r.height - 2 * y;
+        // mark the bar that currently receives the keys
+        if (keyStep > 0 && isFocusOwner()) {
+            g.setColor(getBackground().darker());
+            g.fillRect(gripBounds.x, gripBounds.y, gripBounds.width, gripBounds.height);
+        }
     }
 
     private void setDragging(boolean draggingFlag) {
@@ -359,6 +484,24 @@
         }
     }
 
+    /** Returns the number of pixels an arrow key moves this bar.
+    * @return  the step, or 0 if the bar cannot be operated from the keyboard
+    */
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /** Sets the number of pixels an arrow key moves this bar. A positive step makes
+    *   the bar focusable and lets it be operated from the keyboard. Zero or less
+    *   turns this off again, which is also the initial state.
+    * @param pixels step of one arrow key press
+    */
+    public void setKeyStep(int pixels) {
+        keyStep = Math.max(0, pixels);
+        // A Canvas is a stop for the Tab key only if it is made focusable explicitly.
+        setFocusable(keyStep > 0);
+    }
+
     public int getIndent() {
         return indent;
     }
